The Xiaomi-style notification binding only hands out its three child views, so every caller has to fill the title, description and icon by hand and decide on its own what to do when a message has no description or no icon. In that case the empty text view or blank image probably still takes up space in the layout. Callers should be able to fill the view in one call with a title, an optional description and an optional icon. Missing parts should be hidden and shown again when content returns, so a reused view stays correct.

Today the class does one thing: it finds `msg_notify_desc`, `msg_notify_icon` and `msg_notify_title` under the root and keeps them as the public fields `descText`, `notifyIcon` and `titleText`, with `getRoot` returning the `RelativeLayout`. Everything after that is left to whoever holds the binding. The view is a notification card with a title, a description line and an icon, yet nothing here knows how such a card is meant to be filled.

That gap matters because two of the three parts are naturally optional. A message may carry only a title, and a notification may have no icon. If a caller just calls `descText.setText("")` or `notifyIcon.setImageDrawable(null)`, the views stay VISIBLE. An empty wrap_content TextView probably still measures one line of height, and an ImageView with a fixed size keeps its box, so the card shows a blank gap. Each call site has to remember to toggle visibility, and to toggle it back when the same binding is later reused for a message that does have those parts.

I want the binding to own that rule, because the rule belongs to this layout and not to the callers. I am adding a `setContent(title, desc, icon)` method that sets the title, then defers to `setDesc` and `setIcon`. `setDesc` sets the text and makes the description GONE when `TextUtils.isEmpty(desc)` is true and VISIBLE otherwise. `setIcon` sets the drawable and makes the icon GONE when it is null and VISIBLE otherwise. Keeping these as separate public methods lets a caller update only the description or only the icon, for example when an icon loads later, without passing the title again.

I also want `setIconResource(@DrawableRes int)`, since notification icons are very often plain drawable resources and going through a Drawable first would be awkward. A resource id of 0 means no resource on Android, so I treat it the same as a null drawable: I route it to `setIcon(null)`, which clears the image and hides the icon. Any other id calls `setImageResource` and makes the icon VISIBLE. This needs the `DrawableRes` annotation from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from, so no new dependency comes in.

The title is never hidden. It is the one part that a notification always has, and hiding it would leave a card that shows nothing. A null title passed to `setText` gives an empty string in the TextView, which is harmless. I considered hiding the title too, but then a message with neither title nor description would collapse to just an icon. That looks more like a caller bug than something to hide quietly.

I am choosing GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the gap that motivates the change. Because the root is a `RelativeLayout`, siblings positioned relative to a GONE view could shift. Android's RelativeLayout treats GONE anchors by their absent size, and `layout_alignWithParentIfMissing` covers the case where the anchor vanishes. Whether the XML for this layout sets that attribute still has to be checked, but that concerns the layout resource, not this class.

Visibility is always written in both directions. That is what makes reuse safe: after `setContent("Hi", "", null)` both optional views are GONE, and a later `setContent("Hi", "Body", drawable)` must bring them back. If the methods only ever hid views, a recycled binding would keep missing its description for good. For that reason each setter assigns VISIBLE or GONE explicitly and never just hides on the empty path.

Here is a concrete case. Under the present code, a caller that does `titleText.setText("New message")`, `descText.setText("")` and `notifyIcon.setImageDrawable(null)` ends up with all three views VISIBLE: the title reads "New message", the description is empty and the icon is blank. Under the new code, `setContent("New message", "", null)` leaves the title reading "New message" with the description and icon both GONE. A second case: `setContent("Update", "Version ready", icon)` with a non-null drawable sets both texts and the drawable, and leaves all three views VISIBLE.

Nothing existing changes behaviour. `bind`, both `inflate` overloads, the constructor, the public field names and `getRoot` stay exactly as they are. The lookup order, the labelled break and the "Missing required view with ID: " message are untouched, so a binding built today behaves the same and simply gains the new methods. A caller that keeps writing to the fields directly sees no difference.

The doc comments need updating alongside. The header comment describes what the class does, so I add a sentence saying the binding can now fill the card and hide the optional parts. I also note on the `descText` and `notifyIcon` fields that the new setters may make them GONE. Someone reading a field and finding it hidden then knows where that came from. No existing comment becomes false: the comments on `rootLayout`, `inflate` and `bind` still describe those methods correctly.

These are ordinary View calls, so they have to run on the main thread like any other view mutation. The class already assumes that, since `inflate` may attach to a parent. I am not adding checks for it; that would be a generic guard unrelated to this card's job.

A test should pin down several things. An empty and a null description both give GONE, and a non-empty one gives VISIBLE. A null drawable and `setIconResource(0)` both give GONE on the icon, while a real resource gives VISIBLE. Calling `setContent` with full content after calling it with empty content restores both views to VISIBLE. The title text equals what was passed in every case. A last check should confirm that `bind` on a tree missing `msg_notify_icon` still throws the same NullPointerException as before.

@@ -2,10 +2,14 @@
  * Wraps the bx_msg_notification_view_xiaomi layout, which has the same three child ids as the
  * style-two layout but a RelativeLayout root. inflate creates the tree and passes it to bind. bind
  * checks desc, icon and title in that order and stops at the first missing one. A successful bind
- * yields a binding whose getRoot is the view that was passed in.
+ * yields a binding whose getRoot is the view that was passed in. setContent fills the card in one
+ * call and hides the optional description and icon when they are absent, showing them again once
+ * they are supplied.
  */
 package com.obnolor.shida.main.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,9 +33,11 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /** Made GONE by setDesc and setContent when the description is null or empty. */
   @NonNull
   public final TextView descText;
 
+  /** Made GONE by setIcon, setIconResource and setContent when there is no icon. */
   @NonNull
   public final ImageView notifyIcon;
 
@@ -49,6 +56,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the card in one call. The title is always shown; an empty or null desc hides the
+   * description and a null icon hides the icon, so no blank space is left in their place.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence desc,
+      @Nullable Drawable icon) {
+    titleText.setText(title);
+    setDesc(desc);
+    setIcon(icon);
+  }
+
+  /** Sets the description and shows it only when it is not empty. */
+  public void setDesc(@Nullable CharSequence desc) {
+    descText.setText(desc);
+    descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets the icon and shows it only when it is not null. */
+  public void setIcon(@Nullable Drawable icon) {
+    notifyIcon.setImageDrawable(icon);
+    notifyIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets the icon from a drawable resource; 0 is treated as no icon and hides it. */
+  public void setIconResource(@DrawableRes int resId) {
+    if (resId == 0) {
+      setIcon(null);
+      return;
+    }
+    notifyIcon.setImageResource(resId);
+    notifyIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
